When an existing report query scheme is opened for editing, its number is supposed to be locked, but the field stays editable, so a saved scheme's code can be changed by accident. Lock the number whenever a scheme is opened in edit status. Opening an existing scheme should also not depend on the launch values that only a new scheme uses. New schemes must be filled as today.

The number lock sits in the EDIT branch of initValues, and initValues is called from afterCreateNewData. On this platform that event belongs to building a fresh data package. A record opened by its id goes through the load path instead, so for a stored scheme the hook is normally not raised and the setEnable call in that branch is never reached. The afterBindData override, which is raised for loaded and new data alike, only calls super. The rule is written down but attached to the wrong moment.

Take a stored scheme numbered RS001 opened in EDIT. Under the present lines afterCreateNewData is skipped, initValues does not run, and the user can type RS002 over the number. With the lock in afterBindData, the status compares equal to EDIT, setEnable gets Boolean.FALSE for "number", and RS001 stays as it is. For a new scheme with tarPkId "1001", the status is ADDNEW, so initValues still converts that string for targetid and takes the number from CodeRuleUtil, and the field stays open because the EDIT comparison is false.

I considered calling initValues from a load event as well, but that would run the custom parameter casts for a record that needs none of those values, and a parameter of another type would raise a ClassCastException just to disable one field. afterBindData is the better home: the lock is view state, not data, and it is applied again each time the form is rebound. Setting enablement does not touch the model, so it should not mark the record as changed.

Once the lock moves out, initValues only has work to do for a new record. I therefore put the ADDNEW comparison around its call in afterCreateNewData and let the method body be plain assignments. The order and values of those assignments stay the same, with the number still last. One side effect is deliberate: if afterCreateNewData is ever raised in a status other than ADDNEW, the launch parameters are no longer read or cast at all. Before, they were read first and the status was looked at afterwards. Statuses other than ADDNEW and EDIT got neither filling nor locking from this code, and that remains so.

A test should open a stored scheme in EDIT and assert that number is disabled and its loaded value is unchanged, including when the model, dataset and tarPkId parameters are absent. A second case should open in ADDNEW and assert that number stays enabled and that model, dataset, data, targetid, the audit fields and the generated number are filled. It still has to be checked that whoever opens the form for an existing scheme really passes EDIT as the status, which is probably so given that the present branch already relies on it.

@@ -62,12 +62,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);;
-        initValues();
+        // Only ADDNEW fills fields; any other status keeps the values it has.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW) {
+            initValues();
+        }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Locking the number in edit keeps an existing scheme's code fixed. It is done here because
+        // a loaded record is bound without afterCreateNewData being raised.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT) {
+            this.getView().setEnable(Boolean.FALSE, "number");
+        }
 
     }
 
@@ -80,26 +88,17 @@
         String templateModel = (String) fromShowParams.getCustomParam("TemplateModel");
         Long datasetId = (Long) fromShowParams.getCustomParam("dataset");
         String tarPkId=(String)fromShowParams.getCustomParam("tarPkId");
-        // Only ADDNEW fills fields; EDIT leaves the loaded values as they are.
-        if (fromShowParams.getStatus() == OperationStatus.ADDNEW ) {
-            model.setValue("model", modelId);
-            model.setValue("dataset", datasetId);
-            model.setValue("data", templateModel);
-            model.setValue("targetid", IDUtils.toLong(tarPkId));
-            model.setValue("creator", UserUtils.getUserId());
-            model.setValue("createtime", TimeServiceHelper.now());
-            model.setValue("modifier", UserUtils.getUserId());
-            model.setValue("modifytime", TimeServiceHelper.now());
-
-            // 按编码规则生成编码
-            model.setValue("number", CodeRuleUtil.getCodeRuleNumber("eb_reportscheme", null));
-
-        }
-        else if (fromShowParams.getStatus() == OperationStatus.EDIT){
-
-            // Locking the number in edit keeps an existing scheme's code fixed.
-            this.getView().setEnable(Boolean.FALSE, "number");
-        }
+        model.setValue("model", modelId);
+        model.setValue("dataset", datasetId);
+        model.setValue("data", templateModel);
+        model.setValue("targetid", IDUtils.toLong(tarPkId));
+        model.setValue("creator", UserUtils.getUserId());
+        model.setValue("createtime", TimeServiceHelper.now());
+        model.setValue("modifier", UserUtils.getUserId());
+        model.setValue("modifytime", TimeServiceHelper.now());
+
+        // 按编码规则生成编码
+        model.setValue("number", CodeRuleUtil.getCodeRuleNumber("eb_reportscheme", null));
     }
 
     @Override
